Several cases in the TriggerRule match tests do not check what their comments claim. The Wi‑Fi case says both parameters count on activation, but its only mismatch changes both at once. The place case says the fence id must match on both edges, but it checks that only when the rule deactivates. The charger and Bluetooth rules never see a foreign event on the other edge, and the equality test never compares rules that differ in a single field. A match that ignored half of its inputs would still pass. The cases should reject such an implementation, so a regression in matching gets caught.

The file tests `TriggerRule.match` through a small helper. The helper wraps an event type, an activate flag and a varargs list of parameters into a `MatchRequest` and returns the `MatchResult`. The header says every case takes the same rule through the activating and the deactivating edge, with matching and non-matching parameters. The comments inside the cases make precise promises about which inputs matter on which edge. Several assertions are too coarse to back those promises. The suite can stay green against an implementation that does less than the comments say, and that is the bug I want to fix.

The clearest case is Wi‑Fi. The comment says that on activation both parameters count. The only negative activation check sends "5","office" against the rule's "3","home", and both values differ. Suppose a `match` compared only the network id on activation. For "5","office" it returns NO_MATCH and the assertion holds. For "3","office" it would return MATCH_ACTIVATE, and nothing in the file tries that input. The same holds the other way round for a match that checks only the name. To make "both parameters count" a tested fact, I need one input where the id differs and the name matches, and one where the id matches and the name differs. Both must give NO_MATCH. I also want the plain deactivation with the rule's own network to give MATCH_DEACTIVATE, beside the existing one with foreign parameters. Then "any disconnect ends the trigger" is shown for the matching case too, not only the mismatching one.

The place rule has the mirror gap. The comment says the fence id must match on both edges and the rest only on entering. The deactivating edge tests the fence id: "4" against "3" gives NO_MATCH. On the activating edge only the last value differs ("200" against "100"). An implementation that skipped the fence id on activation, or compared only the radius, would pass. I want to add activation with fence id "4" and otherwise equal values, expecting NO_MATCH. I also want a case where only the first coordinate differs ("48.2" against "48.1"), so a coordinate is seen to block entering on its own. I add the fully matching deactivation as well, expecting MATCH_DEACTIVATE.

The charger case checks a foreign event type only on the activating edge. A `match` that tested the type only when activating would let any deactivating event end a charger trigger. That is probably the worst failure a parameterless rule can have, because the charger would end whenever something else disconnects. I want NO_MATCH for type 1 with activate false, and also for type 3, which is the Bluetooth type elsewhere in this file. I reword the comment so it speaks of either edge.

The Bluetooth case has the opposite hole. It shows that another device disconnecting leaves the AA:BB rule alone. It never shows that another device connecting does not start it. The comment says only its own device matters, so activation with "CC:DD" should give NO_MATCH. I leave the null-device activation alone. The comments define a null device only for the deactivating edge, and I do not want to pin behaviour the code does not promise.

The notification case shows that a removal from com.chat does not end the mail rule. It never runs the mail rule with its own package. A `match` that always answered NO_MATCH for the mail rule would pass today. I add activation and deactivation of the mail rule with "com.mail", expecting MATCH_ACTIVATE and MATCH_DEACTIVATE. I also add a removal from com.mail against the chat rule, expecting NO_MATCH. Then both rules are shown to react to their own package and ignore the other one, on both edges.

Equality has a weaker form of the same problem. The positive assertion shows that two distinct arrays with the same content compare equal. The only negative assertion compares an unnamed rule with a named rule that differs in almost everything. An `equals` that ignored the params entirely, or ignored the event type, would still pass. The test is named for comparing by fields, so I add rules that differ in one field only. One pair has params {"3"} and {"5"}, one has event type 4 and 2 with equal params, and one has params {"3"} and null. The null case assumes the params comparison treats a missing array as different from a present one. That is probably so if it is content-based, but the implementation still has to be checked against it.

I considered a different route. I could split each rule into its own test method, one per edge, with a parameterised runner. That would change the file's structure and runner for no gain. The file already groups by rule and relies on comments, so I keep extra assertions next to the ones they complete. I am not touching the helper either. Its varargs behaviour is documented, and the new calls use it the same way the existing ones do.

Nothing outside the test changes, and no existing assertion is loosened or removed. Every current expectation stays as it is. Each added check only narrows what an implementation of `match` or `equals` can get away with. Every expected value follows from a comment already in the file, such as "only its own network starts it", "only its own device", "the fence id must match on both edges" and "the package has to match on the deactivating edge too". The tests therefore state the behaviour the rules already claim and invent no new semantics. If one of them fails against the current `TriggerRule`, that is a real discrepancy between the documented behaviour and the code, and it should be looked into rather than the assertion bent.

@@ -33,8 +33,11 @@
         TriggerRule charger = new TriggerRule(1, 2, null);
         assertEquals(MATCH_ACTIVATE, match(charger, 2, true));
         assertEquals(MATCH_DEACTIVATE, match(charger, 2, false));
-        // A different event type gives NO_MATCH even on an activating event.
+        // A different event type gives NO_MATCH on either edge: a foreign deactivating event must
+        // not end the charger trigger any more than a foreign activating event starts it.
         assertEquals(NO_MATCH, match(charger, 1, true));
+        assertEquals(NO_MATCH, match(charger, 1, false));
+        assertEquals(NO_MATCH, match(charger, 3, false));
     }
 
     @Test
@@ -45,13 +48,20 @@
         // On activation both parameters count: "5","office" differs from the rule's "3","home", so
         // nothing happens.
         assertEquals(NO_MATCH, match(wifi, 4, true, "5", "office"));
+        // Each parameter blocks activation on its own: another id with the same name, or the same
+        // id with another name, still gives no match.
+        assertEquals(NO_MATCH, match(wifi, 4, true, "5", "home"));
+        assertEquals(NO_MATCH, match(wifi, 4, true, "3", "office"));
         // The same mismatching parameters still deactivate, so the deactivating edge of this rule
         // ignores them.
         assertEquals(MATCH_DEACTIVATE, match(wifi, 4, false, "5", "office"));
+        assertEquals(MATCH_DEACTIVATE, match(wifi, 4, false, "3", "home"));
 
         // Bluetooth: only its own device disconnecting ends it; a null device ends every one
         TriggerRule bt = new TriggerRule(2, 3, new String[]{"AA:BB", "car"});
         assertEquals(MATCH_ACTIVATE, match(bt, 3, true, "AA:BB"));
+        // Another device connecting does not start the AA:BB rule either.
+        assertEquals(NO_MATCH, match(bt, 3, true, "CC:DD"));
         // A disconnect from CC:DD leaves the AA:BB rule untouched.
         assertEquals(NO_MATCH, match(bt, 3, false, "CC:DD"));
         assertEquals(MATCH_DEACTIVATE, match(bt, 3, false, "AA:BB"));
@@ -63,6 +73,11 @@
         assertEquals(MATCH_ACTIVATE, match(place, 5, true, "3", "48.1", "11.5", "100"));
         // Only the last value differs (200 against 100), and that alone blocks activation.
         assertEquals(NO_MATCH, match(place, 5, true, "3", "48.1", "11.5", "200"));
+        // A different fence id blocks entering as well, even with every other value equal.
+        assertEquals(NO_MATCH, match(place, 5, true, "4", "48.1", "11.5", "100"));
+        // A single differing coordinate is enough to block entering.
+        assertEquals(NO_MATCH, match(place, 5, true, "3", "48.2", "11.5", "100"));
+        assertEquals(MATCH_DEACTIVATE, match(place, 5, false, "3", "48.1", "11.5", "100"));
         // The fence id "3" matches, so zeros in the other three values do not stop deactivation.
         assertEquals(MATCH_DEACTIVATE, match(place, 5, false, "3", "0", "0", "0"));
         // Fence id "4" against the rule's "3" gives no match even though every other value is
@@ -76,6 +91,11 @@
         // compared by content.
         assertEquals(new TriggerRule(1, 4, new String[]{"3"}), new TriggerRule(1, 4, new String[]{"3"}));
         assertNotEquals(new TriggerRule(-1), new TriggerRule("Office", false, 0, null, null, true));
+        // A single differing field is enough: other parameter contents, another event type, or
+        // no parameters at all against some.
+        assertNotEquals(new TriggerRule(1, 4, new String[]{"3"}), new TriggerRule(1, 4, new String[]{"5"}));
+        assertNotEquals(new TriggerRule(1, 4, new String[]{"3"}), new TriggerRule(1, 2, new String[]{"3"}));
+        assertNotEquals(new TriggerRule(1, 4, new String[]{"3"}), new TriggerRule(1, 4, null));
     }
 
     @Test
@@ -89,5 +109,10 @@
         // A removal from com.chat does not deactivate the mail rule, so the package has to match
         // on the deactivating edge too.
         assertEquals(NO_MATCH, match(mail, 10, false, "com.chat"));
+        // The mail rule follows its own package on both edges, and a removal from com.mail leaves
+        // the chat rule untouched.
+        assertEquals(MATCH_ACTIVATE, match(mail, 10, true, "com.mail"));
+        assertEquals(MATCH_DEACTIVATE, match(mail, 10, false, "com.mail"));
+        assertEquals(NO_MATCH, match(chat, 10, false, "com.mail"));
     }
 }
